Binding a line-up card does far more view work than it shows. Every player row inflates a separate view for each kind of event (substitution on or off, goals, assists, cards), even when the player has none, and the unused ones are discarded. Starter and bench rows, and the three section headers, are also built by near-identical copies that can drift apart. A row should create views only for events that it displays, and rows and headers should each be built the same way in every section. The card must look exactly as it does today.

The cost comes from the four helpers addSubOff, addSubOn, addGoals and addAssists, which share one shape. Each inflates card_formation_player_event_container, looks up the icon and the text view, and only then tests whether the player has that event. If the test fails, the inflated view is dropped without being attached. addYellowRedCardDrawables does the same: it inflates first and decides at the very end, with a check on yellowCards and redCards, whether the view goes into the flexbox.

Both row loops call all five helpers for every player, so each row pays for five event inflations regardless of what happened in the match. Most players in a match probably have no event or just one, so most of that work is thrown away. It also runs while the card is being bound, and in a scrolling list that is a bad moment for avoidable layout inflation.

The second problem is duplication. The loop body in setUpBench and the one in setUpFormation build the same row: number, name, two text colours, five event calls in the same order, an alternating background, and the append to playerListContainer. The headers repeat in the same way across the bench, coach and formation sections, and only the logo handling differs. Anyone changing how a row looks has to make the change twice and keep the copies in step by eye.

I treat these as one piece of work, because the waste is easiest to remove once each kind of view is built in a single place. I want three private helpers: addSectionHeader for headers, addPlayerRow for a starter or bench row, and addEventView for one icon with its text. The section methods then say only which players they show and under which title.

For the simple events the condition has to come first and the inflation second. So addSubOff, addSubOn, addGoals and addAssists keep their signatures and their tests, and call addEventView only inside the if. I keep the four methods instead of folding them into addPlayerRow, because their names make the fixed event order readable there. They pass the text already formatted with its brackets, so addEventView takes a plain String and needs no knowledge of the type behind subOffTimes or goalTimes.

An alternative is to keep one hidden event view per kind in the row layout and toggle its visibility. That would mean changing the layout resource, and it would still create views for events that never happened. Recycling the player rows themselves is another option, but it would need a pool and a reset of every property, which is a much larger step than this problem calls for.

One detail must not change by accident. Event views are inflated with playerListContainer as the parent for layout parameters, although they end up in the FlexboxLayout. Passing eventContainer to the inflater looks tidier, but the root attributes would then be read as flexbox parameters, and spacing might shift. addEventView therefore keeps playerListContainer in the inflate call and attaches the view to eventContainer afterwards, exactly as the four helpers do now.

Cards do not fit addEventView cleanly. According to the comment above the final block, the icon branches hide the text view, and the bracketed time appears only when none of them matched. That block also never sets a text colour, whereas addEventView always applies the primary one. Sending cards through the shared helper would either need extra parameters or change those unusual cases. I leave the icon logic alone and only return early when yellowCards and redCards are both zero or less. This is the exact negation of the present check, so the final block no longer needs its if.

The header helper needs one distinction. The formation header shows a logo, trims the URL and uses icon_teamlogo_default as the placeholder, while the bench and coach headers set the logo view to GONE. An optional logoUrl that defaults to null expresses this: null hides the image view, and anything else makes it visible and loads it through Picasso. An empty but non-null URL takes the loading branch, as it does today, so I test for null and not for emptiness.

The background alternation depends on a counter that belongs to the section, not to the row. In setUpFormation the counter is declared outside both loops and therefore runs on from one formation row to the next. I keep playerNumber in each section method and pass it to addPlayerRow as rowIndex. Index 0 still gets the card background colour and index 1 the secondary text colour. Letting the helper derive the index from the child count of playerListContainer would be wrong, because headers and earlier sections are children of the same container.

Take a substitute with subbedOn true and subOnTimes "67", no goals or assists, no cards, and subbedOff false. Under the present lines the row inflates five event views, attaches the one with icon_subbed_on and the text "(67)", and discards four. Under the new lines addSubOn inflates that one view with the same icon, text and colour, and the other helpers inflate nothing. The flexbox ends up with the same single child.

A starter with no events at all goes from five inflated event views to none, and the events container stays empty in both cases. For a player with goals 1 and yellowCards 1, the present lines inflate five views and attach two, while the new ones inflate exactly two. The goal still comes before the card, because addPlayerRow calls the helpers in the order of the present loops: substitution on, goals, assists, cards, substitution off.

The rest of the behaviour should stay put. The non-null assertions on substitutesList and formation remain where they are, so a null list still fails at the same point, and an empty one still produces neither a header nor rows. The coach section shares the header helper but keeps its own row, because it sets only the name and gives the background no colour. CardsViewHolderFactory constructs this holder for F29 with just the inflated item view, and the constructor does not change. The comment on addSubOff says that it always inflates, so it has to be rewritten.

A test should pin the rendered tree rather than the helpers. It should bind a card with one starter who has every event and one who has none, then check the child count, order and text of each events container. It should also check that colours alternate across two formation rows, that only the formation header has a visible logo, and that a player with two red cards and no yellows still gets a card view. Counting calls to an inflater wrapper would pin the saving itself, if the holder's inflater can be replaced in a test, which still has to be checked.

@@ -113,50 +113,14 @@
         subs_header: String,
     ) {
         if (substitutesList!!.isNotEmpty()) {
-            val headerView =
-                inflater.inflate(R.layout.card_formation_player_item_header,
-                    playerListContainer, false) as LinearLayout
-            val imageViewTeamLogo: ImageView = headerView.findViewById(R.id.team_logo)
-            val headerTextView: TextView = headerView.findViewById(R.id.player_item_header_text)
-            imageViewTeamLogo.visibility = View.GONE
-            headerTextView.text = subs_header
-            headerTextView.setTextColor(style.getCardPrimaryTextColor(context))
-            playerListContainer.addView(headerView)
+            addSectionHeader(subs_header, style)
         }
 
         // Row index within this bench, not a shirt number: index 0 gets the card background, 1 the
         // secondary text colour, 2 the background again, and so on; it restarts at 0 on each call.
         var playerNumber = 0
         for (player: LFPPlayerData in substitutesList) {
-            val cardView =
-                inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false) as LinearLayout
-            val playerNumberTextView: TextView = cardView.findViewById(R.id.player_number)
-            val playerNameTextView: TextView = cardView.findViewById(R.id.player_name)
-            val flexboxLayout: FlexboxLayout = cardView.findViewById(R.id.player_events_container)
-
-            playerNumberTextView.text = player.number
-            playerNameTextView.text = player.name
-            playerNumberTextView.setTextColor(style.getCardPrimaryTextColor(context))
-            playerNameTextView.setTextColor(style.getCardPrimaryTextColor(context))
-
-            // Event views are added to the row's flexbox in this order, so substitution on comes
-            // first and substitution off last.
-            addSubOn(player, flexboxLayout, style)
-            addGoals(player, flexboxLayout, style)
-            addAssists(player, flexboxLayout, style)
-            addYellowRedCardDrawables(player, flexboxLayout, style)
-            addSubOff(player, flexboxLayout, style)
-
-            val backgroundColor = GradientDrawable()
-            backgroundColor.shape = GradientDrawable.RECTANGLE
-            if (playerNumber % 2 == 0) {
-                backgroundColor.setColor(style.getCardBGColor(context))
-            } else {
-                backgroundColor.setColor(style.getCardSecondaryTextColor(context))
-            }
-            cardView.background = backgroundColor
-
-            playerListContainer.addView(cardView)
+            addPlayerRow(player, style, playerNumber)
             playerNumber++
         }
     }
@@ -174,15 +138,7 @@
         coach?: return
         if (TextUtils.isEmpty(coach.name)) return
 
-        val headerView =
-            inflater.inflate(R.layout.card_formation_player_item_header,
-                playerListContainer, false) as LinearLayout
-        val imageViewTeamLogo: ImageView = headerView.findViewById(R.id.team_logo)
-        val headerTextView: TextView = headerView.findViewById(R.id.player_item_header_text)
-        imageViewTeamLogo.visibility = View.GONE
-        headerTextView.text = coachTitle
-        headerTextView.setTextColor(style.getCardPrimaryTextColor(context))
-        playerListContainer.addView(headerView)
+        addSectionHeader(coachTitle, style)
         Log.d("CHECK_F29", "setUpCoach() called with: coach = ${coach.name}, coachTitle = $coachTitle")
 
         // Reuses the player row layout; the number text and events container are left as the
@@ -200,46 +156,103 @@
     }
 
     /**
-     * Builds a row from the player item layout without setting any text, so it serves only as a
-     * coloured divider.
-     */
-    private fun addEmptySpacer(style: Style) {
-        val cardView =
-            inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false) as LinearLayout
-
-        val backgroundColor = GradientDrawable()
-        backgroundColor.shape = GradientDrawable.RECTANGLE
-        backgroundColor.setColor(style.getCardBorderColor(context))
-        cardView.background = backgroundColor
-
-        playerListContainer.addView(cardView)
-    }
-
-    /**
-     * The formation is walked as rows of players, and every player becomes one list row in row
-     * order; a null formation throws at the !!, and an empty one adds no header and no rows.
-     */
-    private fun setUpFormation(
-        formation: LFPTeamFormation?,
-        style: Style,
-        logoUrl: String,
-        formationTitle: String,
-    ) {
-
-        if (formation!!.isNotEmpty()) {
-            val headerView =
-                inflater.inflate(R.layout.card_formation_player_item_header,
-                    playerListContainer, false) as LinearLayout
-            val imageViewTeamLogo: ImageView = headerView.findViewById(R.id.team_logo)
+     * Appends the header row of a section. Without a logoUrl the logo view is hidden; an empty
+     * but non-null URL still counts as a logo to load.
+     */
+    private fun addSectionHeader(
+        title: String,
+        style: Style,
+        logoUrl: String? = null,
+    ) {
+        val headerView =
+            inflater.inflate(R.layout.card_formation_player_item_header,
+                playerListContainer, false) as LinearLayout
+        val imageViewTeamLogo: ImageView = headerView.findViewById(R.id.team_logo)
+        if (logoUrl == null) {
+            imageViewTeamLogo.visibility = View.GONE
+        } else {
             imageViewTeamLogo.visibility = View.VISIBLE
             // The URL is trimmed before loading; the default team logo shows until the image
             // loads.
             Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
                 .into(imageViewTeamLogo)
-            val headerTextView: TextView = headerView.findViewById(R.id.player_item_header_text)
-            headerTextView.text = formationTitle
-            headerTextView.setTextColor(style.getCardPrimaryTextColor(context))
-            playerListContainer.addView(headerView)
+        }
+        val headerTextView: TextView = headerView.findViewById(R.id.player_item_header_text)
+        headerTextView.text = title
+        headerTextView.setTextColor(style.getCardPrimaryTextColor(context))
+        playerListContainer.addView(headerView)
+    }
+
+    /**
+     * Appends the row of one starter or substitute. rowIndex is the position within the section,
+     * not a shirt number: even positions get the card background colour, odd ones the secondary
+     * text colour.
+     */
+    private fun addPlayerRow(
+        player: LFPPlayerData,
+        style: Style,
+        rowIndex: Int,
+    ) {
+        val cardView =
+            inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false) as LinearLayout
+        val playerNumberTextView: TextView = cardView.findViewById(R.id.player_number)
+        val playerNameTextView: TextView = cardView.findViewById(R.id.player_name)
+        val flexboxLayout: FlexboxLayout = cardView.findViewById(R.id.player_events_container)
+
+        playerNumberTextView.text = player.number
+        playerNameTextView.text = player.name
+        playerNumberTextView.setTextColor(style.getCardPrimaryTextColor(context))
+        playerNameTextView.setTextColor(style.getCardPrimaryTextColor(context))
+
+        // Event views are added to the row's flexbox in this order, so substitution on comes
+        // first and substitution off last.
+        addSubOn(player, flexboxLayout, style)
+        addGoals(player, flexboxLayout, style)
+        addAssists(player, flexboxLayout, style)
+        addYellowRedCardDrawables(player, flexboxLayout, style)
+        addSubOff(player, flexboxLayout, style)
+
+        val backgroundColor = GradientDrawable()
+        backgroundColor.shape = GradientDrawable.RECTANGLE
+        if (rowIndex % 2 == 0) {
+            backgroundColor.setColor(style.getCardBGColor(context))
+        } else {
+            backgroundColor.setColor(style.getCardSecondaryTextColor(context))
+        }
+        cardView.background = backgroundColor
+
+        playerListContainer.addView(cardView)
+    }
+
+    /**
+     * Builds a row from the player item layout without setting any text, so it serves only as a
+     * coloured divider.
+     */
+    private fun addEmptySpacer(style: Style) {
+        val cardView =
+            inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false) as LinearLayout
+
+        val backgroundColor = GradientDrawable()
+        backgroundColor.shape = GradientDrawable.RECTANGLE
+        backgroundColor.setColor(style.getCardBorderColor(context))
+        cardView.background = backgroundColor
+
+        playerListContainer.addView(cardView)
+    }
+
+    /**
+     * The formation is walked as rows of players, and every player becomes one list row in row
+     * order; a null formation throws at the !!, and an empty one adds no header and no rows.
+     */
+    private fun setUpFormation(
+        formation: LFPTeamFormation?,
+        style: Style,
+        logoUrl: String,
+        formationTitle: String,
+    ) {
+
+        if (formation!!.isNotEmpty()) {
+            addSectionHeader(formationTitle, style, logoUrl)
         }
 
         // Counts across all formation rows, so colour alternation continues between rows; with
@@ -248,33 +261,7 @@
         var playerNumber = 0
         for (row in formation) {
             for (player in row) {
-                val cardView =
-                    inflater.inflate(R.layout.card_formation_player_item, playerListContainer, false) as LinearLayout
-                val playerNumberTextView: TextView = cardView.findViewById(R.id.player_number)
-                val playerNameTextView: TextView = cardView.findViewById(R.id.player_name)
-                val flexboxLayout: FlexboxLayout = cardView.findViewById(R.id.player_events_container)
-
-                playerNumberTextView.text = player.number
-                playerNameTextView.text = player.name
-                playerNumberTextView.setTextColor(style.getCardPrimaryTextColor(context))
-                playerNameTextView.setTextColor(style.getCardPrimaryTextColor(context))
-
-                addSubOn(player, flexboxLayout, style)
-                addGoals(player, flexboxLayout, style)
-                addAssists(player, flexboxLayout, style)
-                addYellowRedCardDrawables(player, flexboxLayout, style)
-                addSubOff(player, flexboxLayout, style)
-
-                val backgroundColor = GradientDrawable()
-                backgroundColor.shape = GradientDrawable.RECTANGLE
-                if (playerNumber % 2 == 0) {
-                    backgroundColor.setColor(style.getCardBGColor(context))
-                } else {
-                    backgroundColor.setColor(style.getCardSecondaryTextColor(context))
-                }
-                cardView.background = backgroundColor
-
-                playerListContainer.addView(cardView)
+                addPlayerRow(player, style, playerNumber)
                 playerNumber++
             }
         }
@@ -282,23 +269,37 @@
     }
 
     /**
-     * Always inflates an event view but attaches it only when the player was subbed off; the time
-     * is wrapped in brackets, so a subOffTimes of "67" shows as "(67)".
+     * Inflates one event view, fills in its icon and text, and attaches it to the row's events.
+     * Callers check first that the event happened, so nothing is inflated for an event that is
+     * not shown.
+     */
+    private fun addEventView(
+        iconRes: Int,
+        eventText: String,
+        eventContainer: FlexboxLayout,
+        style: Style,
+    ) {
+        val eventView =
+            inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
+        val imageViewIcon: ImageView = eventView.findViewById(R.id.player_event_icon)
+        val textViewEventTimes: TextView = eventView.findViewById(R.id.player_event_text)
+        imageViewIcon.setImageResource(iconRes)
+        textViewEventTimes.text = eventText
+        textViewEventTimes.setTextColor(style.getCardPrimaryTextColor(context))
+        eventContainer.addView(eventView)
+    }
+
+    /**
+     * Adds an event view only when the player was subbed off; the time is wrapped in brackets, so
+     * a subOffTimes of "67" shows as "(67)".
      */
     private fun addSubOff(
         player: LFPPlayerData,
         eventContainer: FlexboxLayout,
         style: Style,
     ) {
-        val itemView =
-            inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
-        val imageViewIcon: ImageView = itemView.findViewById(R.id.player_event_icon)
-        val textViewEventTimes: TextView = itemView.findViewById(R.id.player_event_text)
         if (player.subbedOff) {
-            imageViewIcon.setImageResource(R.drawable.icon_subbed_off)
-            textViewEventTimes.text = "(${player.subOffTimes})"
-            textViewEventTimes.setTextColor(style.getCardPrimaryTextColor(context))
-            eventContainer.addView(itemView)
+            addEventView(R.drawable.icon_subbed_off, "(${player.subOffTimes})", eventContainer, style)
         }
     }
 
@@ -311,15 +312,8 @@
         style: Style,
     ) {
 
-        val itemView =
-            inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
-        val imageViewIcon: ImageView = itemView.findViewById(R.id.player_event_icon)
-        val textViewEventTimes: TextView = itemView.findViewById(R.id.player_event_text)
         if (player.subbedOn) {
-            imageViewIcon.setImageResource(R.drawable.icon_subbed_on)
-            textViewEventTimes.text = "(${player.subOnTimes})"
-            textViewEventTimes.setTextColor(style.getCardPrimaryTextColor(context))
-            eventContainer.addView(itemView)
+            addEventView(R.drawable.icon_subbed_on, "(${player.subOnTimes})", eventContainer, style)
         }
     }
 
@@ -331,15 +325,8 @@
         eventContainer: FlexboxLayout,
         style: Style,
     ) {
-        val itemView =
-            inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
-        val imageViewIcon: ImageView = itemView.findViewById(R.id.player_event_icon)
-        val textViewEventTimes: TextView = itemView.findViewById(R.id.player_event_text)
         if (player.goals > 0) {
-            imageViewIcon.setImageResource(R.drawable.icon_goal)
-            textViewEventTimes.text = "(${player.goalTimes})"
-            textViewEventTimes.setTextColor(style.getCardPrimaryTextColor(context))
-            eventContainer.addView(itemView)
+            addEventView(R.drawable.icon_goal, "(${player.goalTimes})", eventContainer, style)
         }
 
 
@@ -353,15 +340,8 @@
         eventContainer: FlexboxLayout,
         style: Style,
     ) {
-        val itemView =
-            inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
-        val imageViewIcon: ImageView = itemView.findViewById(R.id.player_event_icon)
-        val textViewEventTimes: TextView = itemView.findViewById(R.id.player_event_text)
         if (player.assists > 0) {
-            imageViewIcon.setImageResource(R.drawable.icon_assists)
-            textViewEventTimes.text = "(${player.assistTimes})"
-            textViewEventTimes.setTextColor(style.getCardPrimaryTextColor(context))
-            eventContainer.addView(itemView)
+            addEventView(R.drawable.icon_assists, "(${player.assistTimes})", eventContainer, style)
         }
 
     }
@@ -371,6 +351,10 @@
      * second-yellow icon, and a red with fewer than two yellows shows the red icon.
      */
     private fun addYellowRedCardDrawables(player: LFPPlayerData, flexboxLayout: FlexboxLayout, style: Style) {
+        if (player.yellowCards <= 0 && player.redCards <= 0) return
+
+        // Not built through addEventView: most cards show only an icon, and the time keeps the
+        // text colour of the layout.
         val itemView = inflater.inflate(R.layout.card_formation_player_event_container, playerListContainer, false) as LinearLayout
         val imageViewIcon: ImageView = itemView.findViewById(R.id.player_event_icon)
         val textViewEventTimes: TextView = itemView.findViewById(R.id.player_event_text)
@@ -398,15 +382,13 @@
         // The time comes from redCardTimes whenever any red is counted, otherwise from
         // yellowCardTimes; each icon branch above has already hidden the text view, so the
         // bracketed time shows only when none of those branches matched.
-        if (player.yellowCards > 0 || player.redCards > 0) {
-            val eventTime = if (player.redCards > 0) {
-                player.redCardTimes
-            } else {
-                player.yellowCardTimes
-            }
-            textViewEventTimes.text = "($eventTime)"
-            flexboxLayout.addView(itemView)
-        }
+        val eventTime = if (player.redCards > 0) {
+            player.redCardTimes
+        } else {
+            player.yellowCardTimes
+        }
+        textViewEventTimes.text = "($eventTime)"
+        flexboxLayout.addView(itemView)
     }
 
     override fun updateBackgroundAndBorderColor(
